When the liked products screen is the only screen in its task, the toolbar up arrow does the same as system back: the screen closes and the user drops out of the app. An up arrow should keep people inside the app. In that situation it should open the screen's declared parent, or the app's start screen if no parent is declared, and the liked products screen should close. When there are other screens underneath, or something on the screen wants to handle back first, the arrow should behave as it does today. System back must not change.

In onOptionsItemSelected, the android.R.id.home branch calls onBackPressedDispatcher.onBackPressed(), which is the same call that the onBackPressed override makes first. The header comment says so as well: both the system back button and the toolbar up arrow go through the back-pressed dispatcher. So the up arrow has no meaning of its own here and is just a second back button.

That is fine while another screen of the app lies underneath, because closing this one reveals it. It goes wrong when this activity is the root of its task. If no callback is enabled, the dispatcher falls back to the default back handling, which leaves the activity, and there is nothing of the app below it. The user taps an arrow that promises to go up within the app and lands on the home screen instead. The menu screen and the notification list both open this screen through createIntent with the application context, and they are probably still beneath it when they do, so the gap mostly concerns starts from outside the app's own screens. createIntent builds a plain explicit intent, so nothing in it rules out such a start.

I want the activity to detect this by itself instead of adding a parameter to createIntent. A parameter would help only if every starter knew in advance what the task looks like, and no present caller would pass it. isTaskRoot answers the question at the moment of the tap, which is when it matters, because the screen below may have finished in the meantime. It also leaves the signature of createIntent and the intent it returns as they are, so the two callers compile unchanged and get the same intent.

The destination should come from the app's own declarations, not from a class that I name here. supportParentActivityIntent gives the parent declared in the manifest, if there is one, and packageManager.getLaunchIntentForPackage(packageName) gives the start screen otherwise. I have not checked whether the manifest declares a parent for this activity, but the order works either way. Both calls can return null, so the lookup returns a nullable Intent. If it is null, the arrow goes through the dispatcher as it does now, which is better than an arrow that does nothing.

One thing must not get lost. Since the arrow uses the dispatcher today, any enabled OnBackPressedCallback gets to handle the tap first, for example to close some mode inside the fragment. If I checked only isTaskRoot, a tap at the root would skip that callback and leave the screen. So the new path also requires that onBackPressedDispatcher.hasEnabledCallbacks() is false. If the base activity keeps a callback enabled all the time, the new path would never run. That is probably not the case, but it still has to be checked.

Take two taps on the arrow. In the first, isTaskRoot is true, no callback is enabled and no parent is declared. Under the present lines the dispatcher closes the activity and the user is out of the app. Under the new lines the launch intent is started, finish() is called, and the start screen is what remains. In the second, isTaskRoot is false because the notification list is underneath. The present lines call the dispatcher and the list reappears. The new lines skip the lookup, keep a null intent and make the same dispatcher call, so the list reappears again.

I call startActivity before finish() so that the destination is already requested when this screen goes away. Without finish(), pressing back on the destination could bring the user back to liked products, which is the wrong direction after going up. I add no task-clearing flags, since at the root there are no other activities in this task to clear, and clearing could throw away the state of a task that the destination already lives in.

System back stays as it is, because leaving the app from the root of a task is what back is expected to do. The onBackPressed override keeps its dispatcher call and the AnalyticsTracker call after it. The arrow does not go through that override today and will not do so afterwards, so the screen tracking there is not affected. onOptionsItemSelected still returns true for every item. The header comment does become false, so it has to describe the two routes separately, and the comments on the class and on createIntent should mention the behaviour for anyone who starts the screen on its own.

A test should launch the activity alone, select android.R.id.home, and check that the expected intent is started and that the activity is finishing. A second test should register an enabled callback at the root and check that the callback runs and no activity is started. A third should place another activity underneath and check that the arrow only closes this screen. It is also worth checking that onBackPressed at the root starts nothing, because that is the line between back and up that this change draws.

@@ -2,8 +2,10 @@
  * Hosts the liked-tags screen. onCreate turns on edge-to-edge drawing before super.onCreate and
  * inflates the view binding. It then installs the toolbar as the action bar with an up arrow and
  * an uppercased title, and adds a top inset margin to the app bar. The list itself lives in
- * LikedTagsFragment, which is placed into the container only on a fresh start. Both the system
- * back button and the toolbar up arrow go through the back-pressed dispatcher.
+ * LikedTagsFragment, which is placed into the container only on a fresh start. The system back
+ * button goes through the back-pressed dispatcher. The toolbar up arrow does the same, except
+ * when this screen is the root of its task: it then opens the parent or start screen of the app,
+ * so that going up does not leave the app.
  */
 package pl.zenteno.android.gazetki.obsalix.view.liked_tags
 
@@ -22,12 +24,18 @@
 
 /**
  * Activity that shows "Liked products" (list of offer-tags)
+ *
+ * It may be opened from another screen or as the only screen of a task. In the second case the
+ * up arrow leads into the app, while the system back button still leaves it.
  */
 class LikedTagsActivity : BaseActivity() {
 
     companion object {
         /**
          * Builds an explicit intent for this screen; it carries no extras.
+         *
+         * Starters outside the app's own screens need not put a parent screen below this one,
+         * because the up arrow finds its destination itself.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, LikedTagsActivity::class.java)
@@ -45,6 +53,35 @@
             // locale's rules.
             title = getString(R.string.main_menu_likes_products).uppercase(Locale.getDefault())
         }
+    }
+
+    /**
+     * Handles the toolbar up arrow. With other screens below this one it acts like back. At the
+     * root of the task it opens the screen found by [findUpDestination] and closes this one.
+     */
+    private fun handleUpArrow() {
+        // An enabled callback wants to handle back itself, so it keeps precedence over leaving
+        // the screen.
+        val leavesApp = isTaskRoot && !onBackPressedDispatcher.hasEnabledCallbacks()
+        val destination = if (leavesApp) findUpDestination() else null
+
+        if (destination == null) {
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
+
+        startActivity(destination)
+        // Without this, back on the opened screen could return to the liked tags.
+        finish()
+    }
+
+    /**
+     * Returns the intent of the parent declared in the manifest or, if there is none, of the
+     * app's start screen. Returns null when neither can be resolved.
+     */
+    private fun findUpDestination(): Intent? {
+        return supportParentActivityIntent
+            ?: packageManager.getLaunchIntentForPackage(packageName)
     }
 
     override fun onBackPressed() {
@@ -81,7 +118,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
-            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            android.R.id.home -> handleUpArrow()
         }
         // Returns true for every item, so no selection falls through to the superclass handling.
         return true
